Filling in blockRecommendation arguments by hand takes two steps for the request sequence: assign `reqSeq`, then call `setReqSeqIsSet`. Forgetting the second raises no error, but tuple writes then leave the value out. Callers should be able to create the arguments in one chained expression in which a given `reqSeq` always counts as present, even when it is 0, and one that was never given stays absent. `id` should keep its rule that null means absent. Code that assigns the fields directly must work as before, and instances already saved through Java serialization must remain readable.

The struct has two fields with two different ideas of presence. `id` is a String, so null can mean absent. `reqSeq` is an int that cannot be null, so its presence lives in bit 0 of `issetBitfield`. The field is public and a plain assignment cannot touch that bit, so whoever stores a value has to remember `setReqSeqIsSet` as a separate call. The header comment admits as much, and warns that tuple writes drop the value otherwise.

What makes this awkward is that the mistake is quiet. With an assignment of 7 and no second call, the object holds `reqSeq` 7 while `issetBitfield` is still 0. The standard scheme writes `reqSeq` without consulting the bit, so the same mistake goes unnoticed there and, among writes, only shows up once a tuple protocol is in use. The service client does the full sequence today: construct, assign `reqSeq`, mark it, assign `id`. So nothing needs repairing there; the gap is that the class offers no way to do it that cannot go wrong.

The obvious answer would be a `setReqSeq` method or a two-argument constructor on the struct itself. I am holding back from that because of Java serialization. The class declares no `serialVersionUID`, so the runtime derives one, and the derivation takes in every non-private method and constructor. One more public method gives a different number, and a stream written by an earlier build is then refused with an `InvalidClassException` before `readObject` gets a chance to run.

Declaring a `serialVersionUID` now would only help if it were exactly the value that existing builds derive. That value can depend on the compiler as well, because synthetic members count, so I would have to take it from the built class and not from the source. That is a separate decision with its own risk, and this feature does not need it. I would rather leave the set of methods and constructors on the struct exactly as it is.

A static nested class gets around the problem, since nested classes are not part of that derivation. There is one catch: if the nested class reached into a private member such as `issetBitfield`, compilers targeting older class file versions would generate a package-level accessor on the outer class, and that accessor does count. So `Builder` uses only what is already public: the no-argument constructor, the two fields and `setReqSeqIsSet`. I want this reason written down in the header, because otherwise someone will sooner or later tidy the methods onto the struct.

Inside `Builder` I hold `reqSeq` as an `Integer` that starts out null. That separates "never given" from "given as 0" without a second flag that could itself drift out of step. The method still takes a primitive int, so a caller cannot hand it null by way of an `Integer` and have it mean absent. `build` copies the value and marks it only when one was given. For `id` it copies whatever is there, null included, which matches the rule the struct already follows.

Two inputs show the difference. Assigning 7 to `reqSeq` and "u1" to `id` on a fresh object, with no further call, leaves `issetBitfield` at 0 today, and it will still do so. `new BlockRecommendationArgs.Builder().reqSeq(7).id("u1").build()` gives the same two values with `issetBitfield` at 1. Passing 0 in place of 7 also gives 1, so a deliberate zero is told apart from the default. Leaving out the `reqSeq` call gives value 0 and bitfield 0, the same as the plain constructor.

I do not want `build` to reject a missing `reqSeq`. The struct itself allows an instance with neither field present, and making the new route stricter would introduce a rule that nothing here asks for. `build` creates a new object on each call, so a builder can be kept and given another `reqSeq` for the next request without altering arguments already handed out. A second `reqSeq` call simply replaces the first value.

The comments need to follow. The one on the `reqSeq` field should say plainly that assignment leaves the bit alone, and the constructor deserves a short note that it starts with neither field present. The remark in `setReqSeqIsSet` that only the constructor and `readObject` reset the bitfield stays true, because `Builder` never clears anything; it just gains a mention of the new caller.

Tests should cover a given value, a given 0, an omitted `reqSeq` and a null `id`, checking `isSetReqSeq` and `isSetId` each time, plus two `build` calls returning distinct objects. A tuple round trip with `reqSeq` 7 would pin down the case that motivates this. For saved data, I would compare `ObjectStreamClass.lookup(BlockRecommendationArgs.class).getSerialVersionUID()` before and after, built with the same compiler, and expect the same number.

@@ -5,7 +5,13 @@
  * write pick a scheme factory from SCHEMES by the key protocol.u() yields, and Java serialization
  * reuses that path through TCompactProtocol. The readers call setReqSeqIsSet after storing a
  * value. Code that assigns reqSeq directly must call it too, or tuple writes will leave the value
- * out.
+ * out. Code that creates the arguments can go through Builder instead, which stores reqSeq and
+ * marks it together, so the mark cannot be forgotten.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its non-private methods and
+ * constructors, among other things. A new public method or constructor here would change that
+ * value and make instances serialized earlier unreadable; Builder is a nested class for that
+ * reason.
  */
 package unnamed;
 
@@ -30,7 +36,8 @@
     public static final Map<BlockRecommendationArgsField, FieldMetaData> META_DATA_MAP;
     /**
      * Check the isset bit, not the value, to know whether it was supplied, since 0 is also the
-     * default.
+     * default. Assigning this field leaves the bit alone: call setReqSeqIsSet afterwards, or
+     * create the object through Builder.
      */
     public int reqSeq;
     public String id;
@@ -39,6 +46,10 @@
      */
     private byte issetBitfield;
     
+    /**
+     * Creates arguments with neither field present. Callers that assign reqSeq afterwards must
+     * also call setReqSeqIsSet; Builder does both.
+     */
     public BlockRecommendationArgs() {
         this.issetBitfield = 0;
     }
@@ -51,7 +62,8 @@
     
     public final void setReqSeqIsSet() {
         // ORs in mask 1, so a second call changes nothing. Only the constructor and readObject
-        // reset the bitfield to 0.
+        // reset the bitfield to 0. Builder.build calls this when it was given a reqSeq, whatever
+        // the value, so a given 0 counts as present.
         this.issetBitfield |= 1;
     }
     
@@ -179,6 +191,49 @@
         return sb.toString();
     }
     
+    /**
+     * Collects the two fields and creates the arguments from them, keeping reqSeq and its isset
+     * bit in step. It touches only public members of the outer class, so no compiler has to add
+     * accessor methods there, which would also alter the derived serialVersionUID.
+     */
+    public static final class Builder {
+        /**
+         * Null until a value is given, which tells an absent reqSeq from a given 0.
+         */
+        private Integer reqSeq;
+        private String id;
+        
+        /**
+         * Gives reqSeq a value. A later call replaces the earlier value.
+         */
+        public Builder reqSeq(final int reqSeq) {
+            this.reqSeq = reqSeq;
+            return this;
+        }
+        
+        /**
+         * Gives id a value. Null leaves id absent, as it does on the struct itself.
+         */
+        public Builder id(final String id) {
+            this.id = id;
+            return this;
+        }
+        
+        /**
+         * Creates a new object on every call, so one builder can serve several requests that
+         * differ only in reqSeq.
+         */
+        public BlockRecommendationArgs build() {
+            final BlockRecommendationArgs args = new BlockRecommendationArgs();
+            if (this.reqSeq != null) {
+                args.reqSeq = this.reqSeq;
+                args.setReqSeqIsSet();
+            }
+            args.id = this.id;
+            return args;
+        }
+    }
+    
     static {
         STRUCT_DESC = new TStruct("blockRecommendation_args");
         // Type codes 8 and 11 here are the ones the standard scheme expects for ids 1 and 2.
